The cart payload can tell you what a whole brand group costs, but not what the shopper has actually ticked. Brand entries and their lines hold independent checked flags, and standalone items cannot be selected at all, so every screen must loop over both lists itself to get a checkout total. The cart model should answer for the selection: amount and piece count of what is ticked, whether everything is ticked, ticking or clearing everything at once, and taking ticked goods out. Existing getters, setters, toggles and stored totals must keep behaving as they do.

The class holds two kinds of goods: brand entries with nested lines, and a flat list of standalone items. The comment at its head is frank about the gap. Brand entries and lines each have a checked flag, nothing passes a change between the two levels, and the top-level totals are only stored. So the model knows what is ticked, in scattered pieces, but cannot answer the question a cart screen asks most: how much the ticked goods come to.

The standalone items are worse off. Their own description says they have no selection flag, no toggle and no line total, and that any total must be worked out by the caller. A screen that shows these items has to keep ticks somewhere else and multiply quantity by distributionPrice itself. Two screens doing that separately can easily disagree about the same cart.

I want the selection rules in one place, and the cart bean is the natural home because it is the only object that reaches both lists. The cart gets getCheckedAmount, getCheckedPieces, isAllChecked, setAllChecked and removeChecked. Each brand entry gets matching operations for its own lines, so the cart methods delegate and never walk nested lines themselves. An adapter that shows one group can use the group-level versions directly.

The tempting shortcut is to make the existing setChecked on a brand entry cascade to its lines. I reject it because the name is already in use with a narrower meaning: the flag alone changes. Code that calls setChecked on the entry and then handles lines itself would get a different result. A separate setAllChecked leaves setChecked and toggle as they are and makes the wider reach obvious at the call site.

The opposite direction also needs something. When a shopper unticks one line, the group header should stop looking selected, but a line has no reference to its parent and I do not want to give it one. Instead the brand entry gets syncChecked, which sets its flag from the state of its lines. A listener that has just toggled a line can call it on the group it already has in hand.

For money, I count lines by their own flag and ignore the group flag entirely. The group flag can be stale, since setChecked changes it alone, and charging for a line the shopper sees as unticked would be the worst outcome. The group flag stays a header state, and the line flags decide amount, pieces and what gets taken out.

Take a concrete cart. One brand entry has a ticked line of 2 at 10.0 and an unticked line of 1 at 5.5, and there is one standalone item of 3 at 12.5. Today the group price is 25.5, which counts the unticked line, and the standalone item contributes nothing anywhere because it has neither a tick nor a total. With the item ticked, getCheckedAmount gives 20.0 plus 37.5, so 57.5, and getCheckedPieces gives 5.

On the same cart isAllChecked is false because of the 5.5 line. removeChecked returns 2, leaves that line in its group and empties the standalone list, and getCheckedAmount then gives 0.0. If setAllChecked(true) follows, the amount becomes 5.5 and the piece count 1. That sequence makes a good test because it passes through every new cart-level method with small numbers.

Empty and missing lists need a decision. A payload may well carry only one of the two lists, so the selection methods treat a null list, at either level, as holding nothing. An empty cart answers false to isAllChecked; otherwise a select-all box would appear ticked over nothing. A brand entry without lines is skipped in that answer, so it cannot block an otherwise complete selection, and syncChecked on such an entry clears its flag.

Taking goods out works in place through iterators on the lists the bean already holds. The setters keep the reference they receive, so an adapter handed the same list sees the change, whereas swapping in fresh lists would leave it showing old rows. The cost is that the lists must allow removal; lists parsed by Gson normally do, but a caller that sets a fixed list and has something ticked would get the usual UnsupportedOperationException. A brand entry goes only when this call takes its last line, so one that arrived empty stays.

The stored counters are deliberately left alone. Cart screens use getGoodsPiece for the badge, and that number comes with the payload, so rewriting it locally would blend two sources. After removeChecked the badge therefore still reflects the payload until the caller reloads or sets a new value. The same holds for totalAmount and countGoodsNum.

The presenter fills this class with Gson, which works on fields, so new methods do not affect parsing. The one new field is the standalone item's flag, and I make it transient: by default Gson then neither reads nor writes it, the JSON shape stays the same, and a freshly parsed item starts unticked. The tick is purely local state, so nothing is lost.

The amount stays a plain double sum of line totals, in keeping with how the group price is described. Moving to BigDecimal only here could make a fully ticked group differ from its group price in the last digits, which is a strange inconsistency to introduce. Callers still have to round for display. Several comments become untrue too, namely the ones saying standalone items have no flag or total and that their quantity and price feed nothing, so those have to be reworded along with the code.

Beyond the example, tests should pin the independence of the old operations: setChecked and toggle on a brand entry must leave its lines untouched. They should cover a stale group flag that is true over unticked lines, which must contribute 0.0, and a cart with both lists null, which must give 0.0, 0, false and a removal count of 0. A last case should check that an entry with one leftover line survives removeChecked with its own flag cleared.

@@ -2,19 +2,23 @@
  * Holds one shopping-cart payload: stored totals plus two item lists, one grouped under
  * BrandProductsBean entries and one of standalone LocalItemsBean items. Each BrandProductsBean
  * owns a list of LocalItemListBean lines and works out its group price on every call by summing
- * each line's quantity times distribution price. Brand entries and their lines each carry their
- * own checked flag, changed through setChecked or toggle, and no code here passes a change from
- * one level to the other. The top-level totals are only stored and are never derived from the
- * lists. setLocalItemList must run before getGroup_price on the same entry.
+ * each line's quantity times distribution price. Brand entries, their lines and the standalone
+ * items each carry their own checked flag. setChecked and toggle change that one flag only;
+ * setAllChecked also reaches everything below, and syncChecked sets a brand entry's flag from its
+ * lines. What is selected, and what it costs, is always decided by the flags of the lines and
+ * standalone items, never by a brand entry's flag. The stored top-level totals are never derived
+ * from the lists. setLocalItemList must run before getGroup_price on the same entry.
  */
 package com.ixvorio.fenxiao.model.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Every getter returns the field as last set, or the Java default (0, 0.0, false or null) if it
- * was never set. Setters keep the list reference they receive, so a caller that later edits that
- * list also changes what this object returns.
+ * Getters of stored fields return the field as last set, or the Java default (0, 0.0, false or
+ * null) if it was never set; the checked totals are worked out from the lists on every call.
+ * Setters keep the list reference they receive, so a caller that later edits that list also
+ * changes what this object returns, and removeChecked edits those same lists in place.
  */
 public class ShoppingCarListBean {
 
@@ -51,6 +55,49 @@
         return brandProducts;
     }
 
+    /**
+     * Sums the totals of all checked brand lines and checked standalone items. Unlike
+     * getTotalAmount this follows the current flags, quantities and prices. A list that was never
+     * set counts as empty. Plain double addition, so round before display.
+     */
+    public double getCheckedAmount() {
+        double amount = 0.0;
+        if (brandProducts != null) {
+            for (BrandProductsBean brand : brandProducts) {
+                amount += brand.getCheckedPrice();
+            }
+        }
+        if (localItems != null) {
+            for (LocalItemsBean item : localItems) {
+                if (item.isChecked()) {
+                    amount += item.getGoodsTotalPrice();
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up the quantities of the goods that getCheckedAmount charges for; goodsPiece and
+     * countGoodsNum are neither read nor changed.
+     */
+    public int getCheckedPieces() {
+        int pieces = 0;
+        if (brandProducts != null) {
+            for (BrandProductsBean brand : brandProducts) {
+                pieces += brand.getCheckedPieces();
+            }
+        }
+        if (localItems != null) {
+            for (LocalItemsBean item : localItems) {
+                if (item.isChecked()) {
+                    pieces += item.getQuantity();
+                }
+            }
+        }
+        return pieces;
+    }
+
     public int getCountGoodsNum() {
         return countGoodsNum;
     }
@@ -67,8 +114,83 @@
         return totalAmount;
     }
 
+    /**
+     * True when the cart holds at least one line or standalone item and all of them are checked.
+     * Brand entries without lines are skipped; an empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        if (brandProducts != null) {
+            for (BrandProductsBean brand : brandProducts) {
+                if (!brand.hasLines()) {
+                    continue;
+                }
+                if (!brand.isAllChecked()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        if (localItems != null) {
+            for (LocalItemsBean item : localItems) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
     public boolean isSwitchBool() {
         return switchBool;
+    }
+
+    /**
+     * Takes all checked brand lines and checked standalone items out of the lists held here and
+     * returns how many were taken out. A brand entry goes too when this call takes its last line.
+     * The stored totals and counters keep their values.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (brandProducts != null) {
+            Iterator<BrandProductsBean> brands = brandProducts.iterator();
+            while (brands.hasNext()) {
+                BrandProductsBean brand = brands.next();
+                int removedLines = brand.removeChecked();
+                // An entry that had no lines to begin with is left where it is.
+                if (removedLines > 0 && !brand.hasLines()) {
+                    brands.remove();
+                }
+                removed += removedLines;
+            }
+        }
+        if (localItems != null) {
+            Iterator<LocalItemsBean> items = localItems.iterator();
+            while (items.hasNext()) {
+                if (items.next().isChecked()) {
+                    items.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every brand entry, every nested line and every standalone item the same flag.
+     */
+    public void setAllChecked(boolean checked) {
+        if (brandProducts != null) {
+            for (BrandProductsBean brand : brandProducts) {
+                brand.setAllChecked(checked);
+            }
+        }
+        if (localItems != null) {
+            for (LocalItemsBean item : localItems) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     public void setBrandProducts(List<BrandProductsBean> brandProducts) {
@@ -158,6 +280,37 @@
             return isChecked;
         }
 
+        /**
+         * Adds up the quantities of the checked lines; this entry's own flag is not read.
+         */
+        public int getCheckedPieces() {
+            int pieces = 0;
+            if (localItemList != null) {
+                for (LocalItemListBean line : localItemList) {
+                    if (line.isChecked()) {
+                        pieces += line.getQuantity();
+                    }
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Like getGroup_price but for the checked lines only, and 0.0 when the line list was never
+         * set. This entry's own flag is not read, since it can differ from the lines.
+         */
+        public double getCheckedPrice() {
+            double price = 0.0;
+            if (localItemList != null) {
+                for (LocalItemListBean line : localItemList) {
+                    if (line.isChecked()) {
+                        price += line.getGoodsTotalPrice();
+                    }
+                }
+            }
+            return price;
+        }
+
         public List<String> getCodeList() {
             return codeList;
         }
@@ -211,6 +364,59 @@
 
         public List<Integer> getSupplierSeqList() {
             return supplierSeqList;
+        }
+
+        private boolean hasLines() {
+            return localItemList != null && !localItemList.isEmpty();
+        }
+
+        /**
+         * True when there is at least one line and every line is checked, whatever this entry's own
+         * flag says.
+         */
+        public boolean isAllChecked() {
+            if (!hasLines()) {
+                return false;
+            }
+            for (LocalItemListBean line : localItemList) {
+                if (!line.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes the checked lines out of localItemList and returns how many were taken out. If any
+         * were, this entry's flag is set again from the lines that remain.
+         */
+        public int removeChecked() {
+            int removed = 0;
+            if (localItemList != null) {
+                Iterator<LocalItemListBean> lines = localItemList.iterator();
+                while (lines.hasNext()) {
+                    if (lines.next().isChecked()) {
+                        lines.remove();
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                syncChecked();
+            }
+            return removed;
+        }
+
+        /**
+         * Sets this entry's flag and the flag of each of its lines.
+         */
+        public void setAllChecked(boolean checked) {
+            isChecked = checked;
+            if (localItemList != null) {
+                for (LocalItemListBean line : localItemList) {
+                    line.setChecked(checked);
+                }
+            }
         }
 
         /**
@@ -281,8 +487,16 @@
         }
 
         /**
+         * Sets this entry's flag from its lines: true only if isAllChecked is. Call it after the
+         * flag of a single line has changed.
+         */
+        public void syncChecked() {
+            isChecked = isAllChecked();
+        }
+
+        /**
          * Flips the flag, so two calls restore the starting state. Nested lines are not touched; a
-         * caller who wants the whole group selected must toggle or set each line too.
+         * caller who wants the whole group selected uses setAllChecked.
          */
         public void toggle() {
             isChecked = !isChecked;
@@ -758,13 +972,13 @@
     }
 
     /**
-     * A flat item with the same fields as LocalItemListBean but without a selection flag, toggle,
-     * or per-line total helper; any total for these items must be worked out by the caller.
+     * A flat item with the same fields as LocalItemListBean, and like it with a selection flag and
+     * a total derived from quantity and distributionPrice. It belongs to no brand entry.
      */
     public static class LocalItemsBean {
 
         /**
-         * No method here multiplies this by quantity, unlike the nested line type.
+         * The unit price that getGoodsTotalPrice multiplies by quantity.
          */
         private double distributionPrice;
         private double platformPrice;
@@ -775,7 +989,8 @@
         private double goodsPirce;
         private String imgUrl;
         /**
-         * Stored only; the top-level goodsPiece and countGoodsNum are not updated from it.
+         * Feeds getGoodsTotalPrice and the cart's getCheckedPieces; the top-level goodsPiece and
+         * countGoodsNum are not updated from it.
          */
         private int quantity;
         /**
@@ -813,6 +1028,25 @@
         private int ifBrandProduct;
         private boolean invoice;
         private int ifWYFcommodity;
+        /**
+         * Local selection state, not part of the payload; transient keeps it out of the JSON.
+         */
+        private transient boolean isChecked=false;
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
+
+        /**
+         * Flips this item's flag; two calls restore the starting value.
+         */
+        public void toggle() {
+            isChecked = !isChecked;
+        }
 
         public Object getActivityState() {
             return activityState;
@@ -890,6 +1124,13 @@
             return goodsTime;
         }
 
+        /**
+         * Computes on every call from the current fields; goodsAmount is not read.
+         */
+        public double getGoodsTotalPrice(){
+            return quantity*distributionPrice;
+        }
+
         public int getIfBrandProduct() {
             return ifBrandProduct;
         }
@@ -987,7 +1228,7 @@
         }
 
         /**
-         * Only replaces the stored value; nothing in this class derives a total from it.
+         * Affects the next getGoodsTotalPrice result, since that is computed on call.
          */
         public void setDistributionPrice(double distributionPrice) {
             this.distributionPrice = distributionPrice;
@@ -1086,7 +1327,8 @@
         }
 
         /**
-         * Stored only; changing it does not update goodsAmount or any cart total.
+         * Changes the next getGoodsTotalPrice result and, while this item is checked, the cart's
+         * checked amount and pieces; goodsAmount and the stored cart totals are not updated.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
